The edit list screen looks up the custom list, converts it against the relay list and rebuilds its locations text every time it recomposes, even when nothing has changed. That work should happen only when its inputs change, with the display staying the same.

The body of the Column unpacks `state`, searches `customListsList` for the matching id, runs `model(relays)` on the hit and then joins the location names for the second Text. All of this sits directly in composition. Column is an inline composable, so its content has no restart scope of its own, and every recomposition of the screen repeats the whole chain on the UI thread. The conversion takes the relay list to supply location names, so it is probably the costliest step, and the joined string grows with the list.

I want the results to live as long as their inputs do. The converted list depends on the loaded state and on `customListId`, so those are its keys; the text depends only on the converted list, so that is its key. Remembering just the text would leave the search and conversion running each time. Moving the conversion into whatever loads the state would tie that loader to one screen's list id, which seems the wrong place for it.

Take a list with Sweden and Gothenburg, composed three times with the same state. Today the search, the conversion and the join each run three times to give "Locations: Sweden, Gothenburg" every time. With remembered values each runs once and the text is identical. If a new state then arrives in which Gothenburg is gone, the key differs, both values are recomputed and the text becomes "Locations: Sweden". An empty list still gives "No locations".

A missing state must still leave only the title, so the early return stays ahead of the remembered work. A missing list is remembered as null and still returns early, until a different state or id triggers another search. Keys are compared with equals, so a reload may cost one comparison of the loaded data, which is probably cheap when the instance is unchanged. A test should pin down that a changed state or a changed id refreshes both the name and the locations text.

@@ -48,15 +48,22 @@
     Column {
         ScreenTitle("Edit list")
         // Until loading succeeds, or while the daemon cannot be reached, only the title shows.
-        val (settings, relays) = state ?: return@Column
+        val loaded = state ?: return@Column
         // If no list has this id, only the title shows as well. The relay list supplies the
-        // location names.
-        val list = settings.customListsList.find { it.id == customListId.value }?.model(relays) ?: return@Column
+        // location names. The lookup and conversion run again only for a new state or id, not on
+        // every recomposition.
+        val list = remember(loaded, customListId) {
+            val (settings, relays) = loaded
+            settings.customListsList.find { it.id == customListId.value }?.model(relays)
+        } ?: return@Column
         val padded = Modifier.padding(horizontal = 24.dp)
         Text(list.customListName.value, padded)
         // Example: locations named "Sweden" and "Gothenburg" show as "Locations: Sweden,
         // Gothenburg", since joinToString separates with ", " by default.
-        Text(if (list.locations.isEmpty()) "No locations" else "Locations: " + list.locations.joinToString { it.name }, padded)
+        val locationsText = remember(list) {
+            if (list.locations.isEmpty()) "No locations" else "Locations: " + list.locations.joinToString { it.name }
+        }
+        Text(locationsText, padded)
         Row(Modifier.padding(start = 16.dp)) {
             TextButton(onClick = { navigator.navigate(EditCustomListNameDestination(list.id, list.customListName)) }) { Text("Edit name") }
             TextButton(onClick = { navigator.navigate(CustomListLocationsDestination(list.id, false)) }) { Text("Edit locations") }
